When a hierarchy row scrolls away and is bound again, its spinner is rebuilt and falls back to the first entry, so the user's choice is lost. The screen also has no way to ask which entry each level currently has chosen.

Every call to onBindViewHolder builds a fresh ArrayAdapter from the row's table and hands it to holder.spinner. The adapter keeps nothing about what was picked, so a rebind shows position 0 again. Suppose a table holds names A, B and C and the user picks B. If that row is recycled and bound again, today the spinner shows A and B is gone. Nothing outside the view holders records the choice either. Because holders are reused across positions, the activity cannot reliably read a spinner for a given level.

I want the adapter to remember each level's chosen entry. On bind it should set the spinner back to that entry if it is still in the freshly read list. An OnItemSelectedListener records every change. A small getter lets the activity read the choice for a position. With the new lines, the rebind in the example shows B, and asking for that position returns "B".

I key the stored choices by level name rather than by position. remove() shifts every later position, so position keys would attach choices to the wrong rows. I also avoid the table name, because add() only grows levelNames, and the level name is what the row actually displays. remove() also drops the removed level's entry so it does not linger. Two levels with the same name would share one choice, which seems acceptable for a hierarchy. The getter returns null for a row whose spinner has never reported a selection. A spinner reports its initial item once it lays out, so a row that has been shown returns the entry on screen. The saved value is looked up with indexOf, so it is restored only if that name still comes back from setarray. Otherwise the spinner keeps its first entry.

The change needs imports for AdapterView, HashMap and Map. A test should bind a row, select a second entry, bind it again and check that the spinner's selected position is kept. It should also check that the getter returns the chosen name, and that after remove(0) the next row's choice is still reported at its new position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -16,11 +17,15 @@
 import com.example.fes.form.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class range_adapter extends RecyclerView.Adapter<range_adapter.ViewHolder> {
 
     private List<String> ROW_ID;
+    // chosen spinner entry per level name, so a rebound row keeps the user's choice
+    private Map<String, String> selections = new HashMap<String, String>();
     Activity activity;
     ArrayList names=new ArrayList<String>();
     ArrayList ids=new ArrayList<String>();
@@ -61,10 +66,19 @@
     }
 
     public void remove(int position) {
+        selections.remove(levelNames.get(position));
         levelNames.remove(position);
         tableNames.remove(position);
         orders.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry chosen in the spinner of the row at position, or null if that row's
+     * spinner has not reported a selection yet.
+     */
+    public String getSelectedName(int position) {
+        return selections.get(levelNames.get(position));
     }
 
     // Provide a reference to the views for each data item
@@ -128,6 +142,22 @@
                     R.layout.dropdown);
             holder.spinner.setAdapter(districtspinner);
 
+            // Put back the entry chosen before this row was recycled or scrolled away.
+            String saved = selections.get(lName);
+            if (saved != null && spinnerArray.indexOf(saved) >= 0) {
+                holder.spinner.setSelection(spinnerArray.indexOf(saved));
+            }
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    selections.put(lName, String.valueOf(parent.getItemAtPosition(pos)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
